The request object for adding or editing a QR-code jump rule accepts almost anything. Only appid and isEdit are checked, although the field descriptions spell out further rules: the prefix and target page are needed, permit_sub_rule may only be 1 or 2, open_version only 1, 2 or 3, and debug_url may hold at most five links that must match the rule being saved. Malformed requests today pass straight through and fail later at the platform. Requests that break these documented rules should be rejected at validation time with a clear message.

The DTO is bound from a request body in the mini-program QR-code controller. It carries seven fields, and fastjson's JSONField gives four of them snake_case keys. Bean Validation covers only two of them. appid is marked NotNull and NotBlank. isEdit is marked NotNull and bounded to the range 0 to 1 by Min and Max. Every other field accepts any value, including null, even though its ApiModelProperty text states its allowed values.

The descriptions are the specification I work from. permitSubRule is described as 1 for not occupying and 2 for occupying. openVersion lists three scopes, numbered 1 to 3. debugUrl is the only field labelled optional (选填). It allows no more than five links, and each link must conform to the rule already filled in. prefix and path carry no optional label, and a jump rule makes no sense without a prefix to match or a page to land on. So I treat both as required.

For the fixed-value fields I add NotBlank and a Pattern. I keep both fields as String, because changing them to Integer would alter what fastjson writes for permit_sub_rule and open_version, and I do not want to touch the wire format. Pattern passes a null value, and NotBlank rejects null, so the two annotations together cover every case. Hibernate Validator matches the whole string, so "[12]" accepts only "1" or "2", and "[123]" accepts "1", "2" or "3". Values such as "12" or " 1" fail. Each pattern gets a short Chinese message in line with the file's Chinese descriptions, because the default message would only repeat the regex. prefix and path each get a plain NotBlank.

For debugUrl I keep a null list valid, because the field is optional, and the existing comment already says so. I add Size with max 5 to enforce the documented limit. I also make the element type List<@NotBlank String>, so that a list holding null or an empty string is rejected. Type-use constraints need Bean Validation 2.0. The javax NotBlank the file already imports only exists from 2.0 on, so that is safe. Lombok's class-level Setter copies the annotated type into the setter signature, and equals and hashCode keep working through getDebugUrl unchanged.

The rule that every debug link must conform to the prefix spans two fields, so a field annotation cannot express it. I considered a class-level custom constraint with its own validator class. That would mean new files for a check used in one place. An AssertTrue on a boolean method inside the DTO keeps the rule next to the fields it reads. The method returns true when prefix or debugUrl is null, and it skips null elements. Those cases are already rejected by NotBlank on prefix and on the list elements, or allowed in the case of a null list, and repeating the failure here would only give a second, confusing message. Otherwise the method returns false as soon as one link does not start with prefix.

A boolean method named isSomething looks like a getter, and that has side effects I must block. fastjson would otherwise write it as an extra key when the DTO is serialized, probably when it is forwarded to the platform. So I mark it JSONField with serialize and deserialize both false. Swagger would list it as a model property, so I give it an ApiModelProperty with hidden set to true. Jackson, which probably binds the request body, treats a getter without a setter as read-only. Clients never send that key, so binding is unaffected. Lombok's Setter does not touch the method, because it is not a field.

Whether the controller actually triggers validation is something I still have to check. The existing NotBlank and Min and Max would be pointless without a Valid or Validated somewhere, so the controller or its class is probably annotated already. If so, the new constraints take effect with no further change. The controller signature stays the same and it still receives the same object.

Two comments become false and need mending. The class header says validation demands only a non-blank appid and an isEdit of 0 or 1. It has to list the new requirements instead. The debugUrl comment should say what is now enforced on the list beyond accepting null. Its remark about order-sensitive equality stays true.

Take a request with prefix "abc/", path "pages/index", permitSubRule "3", openVersion "2", debugUrl of six entries all starting with "abc/", and isEdit 0. Today it passes validation untouched. With the new constraints it fails twice, once on the Pattern for permitSubRule and once on the Size of debugUrl, and both messages reach the caller together. Now fix those two fields by setting permitSubRule to "1" and trimming the list to two links, "abc/1" and "abd/2". The field constraints pass, but the cross-field check returns false because "abd/2" does not start with "abc/". A request with no debugUrl at all and valid other fields passes as before.

Edge cases worth a test are these. A null permitSubRule should fail through NotBlank, not pass through Pattern. An empty debugUrl list should pass. A list of exactly five links should pass and one of six should fail. A list containing an empty string should fail on the element constraint and also on the prefix check. A blank prefix should fail on NotBlank, even though every string starts with "". A test should also pin down that fastjson output of a populated DTO contains exactly the seven original keys and no key for the new method.

What stays the same is the set of fields, their JSON names, the lombok getters and setters, and equals and hashCode, which still compare the seven fields. Only requests that break rules the descriptions already stated are newly rejected. Requests that follow them bind and serialize exactly as they do now.

@@ -2,8 +2,9 @@
  * Carries a request to add or edit a QR-code jump rule that maps a link prefix to a program page.
  * Setters cover the whole class, while getters are declared field by field. fastjson's JSONField
  * gives four fields snake_case keys, and appid, prefix and path keep their own names. Validation
- * demands a non-blank appid and an isEdit of 0 or 1. equals and hashCode compare all seven fields
- * by hand.
+ * demands a non-blank appid, prefix and path, a permitSubRule of 1 or 2, an openVersion of 1, 2
+ * or 3, at most five non-blank debug links that each start with prefix, and an isEdit of 0 or 1.
+ * equals and hashCode compare all seven fields by hand.
  */
 package com.jaldatec.wechatopen.gateway.dto.wechat.mini.linkqrcode;
 
@@ -16,10 +17,13 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 @Setter
 public class QrcodeJumpAddOrUpdateDTO {
@@ -31,31 +35,39 @@
     private String appid;
 
     @ApiModelProperty(value = "二维码规则", name = "prefix")
+    @NotBlank
     @Getter
     private String prefix;
 
     @ApiModelProperty(value = "是否独占符合二维码前缀匹配规则的所有子规1为不占用，2为占用", name = "permit_sub_rule")
     @Getter
+    @NotBlank
+    @Pattern(regexp = "[12]", message = "permit_sub_rule只能为1或2")
     @JSONField(name = "permit_sub_rule")
     private String permitSubRule;
 
     @ApiModelProperty(value = "小程序功能页面", name = "path")
+    @NotBlank
     @Getter
     private String path;
 
     @ApiModelProperty(value = "测试范围：1为开发版（配置只对开发者生效）2为体验版（配置对管理员、体验者生效）3为线上版本（配置对管理员、开发者和体验者生效）", name = "open_version")
     @Getter
+    @NotBlank
+    @Pattern(regexp = "[123]", message = "open_version只能为1、2或3")
     @JSONField(name = "open_version")
     private String openVersion;
 
     /**
-     * A null list passes validation. equals compares lists element by element in order, so the
-     * same links in a different order count as unequal.
+     * A null list passes validation. A present list may hold at most five links, none of them
+     * blank, and each must start with prefix. equals compares lists element by element in order,
+     * so the same links in a different order count as unequal.
      */
     @ApiModelProperty(value = "测试链接（选填）可填写不多于5个用于测试的二维码完整链接，此链接必须符合已填写的二维码规则。", name = "debug_url")
     @Getter
+    @Size(max = 5, message = "测试链接不能多于5个")
     @JSONField(name = "debug_url")
-    private List<String> debugUrl;
+    private List<@NotBlank String> debugUrl;
 
     @Getter
     @ApiModelProperty(value = "编辑标志位，0表示新增二维码规则，1表示修改已有二维码规则", name = "is_edit")
@@ -64,6 +76,26 @@
     @NotNull
     @JSONField(name = "is_edit")
     private Integer isEdit;
+
+    /**
+     * Every debug link has to fall under the rule it is meant to test, so each one must start with
+     * prefix. A missing prefix, list or link is left to the field constraints and passes here. The
+     * method is kept out of JSON and the API model so it never becomes a request or response key.
+     */
+    @ApiModelProperty(hidden = true)
+    @JSONField(serialize = false, deserialize = false)
+    @AssertTrue(message = "测试链接必须符合已填写的二维码规则")
+    public boolean isDebugUrlMatchingPrefix() {
+        if (prefix == null || debugUrl == null) {
+            return true;
+        }
+        for (String url : debugUrl) {
+            if (url != null && !url.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
